The screen-content class repeats the same shapes by hand. The five plain text blocks each spell out an identical eighteen-argument text call that differs only in the string. The three settings buttons each repeat about a dozen lines that keep their click handler across calls. The close icon's whole path construction sits inline in the default case. Adding a text block or button means copying these lines, and the copies can drift.

Each shape should be written once, so that every case reads as one line naming its text, or its group number and handler. What appears on screen, and when, must stay exactly as it is today.

`invoke` switches on `variant`, and every case opens the same way. It casts the first argument to `L.p_2`, checks whether the low two bits of the second argument equal 2 and `B()` returns true, and if so calls `O()`. Otherwise it builds its content. That part is short and tied to each case's own composer local, so I leave it. The bulk of the duplication sits inside the else branches.

Five of those branches are plain text: variants 0, 4, 6, 8 and 9. Each calls `B3_2.b` with the string, then the same run of nulls, zero longs, `false` and zero ints, then `null` in the fourteenth slot, the composer, and the trailing `6, 0, 131070`. Only the string differs. Variant 1 is the exception. It reads a value from `composer2.k(I3_2.a)` into the fourteenth slot and ends with 65534, so it keeps its own direct call and its existing comment stays accurate.

Three branches are buttons: variants 3, 5 and 7. Each one does the same things in order. It calls `T` with a fixed number, reads `K()`, and compares the result by identity with `L.l_2.a`, held in the local `empty`. If they match, it creates a `StatsSupplier` with its own small integer and hands it to `d0`. It then casts the result to `Function0`, calls `p(false)`, and passes the handler to `f1.h` along with that variant's label lambda from `SkyLambdaRegistry`.

Only three things vary between the three: the group number (-1116333226, -1718306158, 16990006), the supplier integer (5, 6, 7) and the label. The comments admit the copying outright: variant 3 describes the pattern, and variants 5 and 7 say "same pattern".

The default branch builds the close icon when `D5.e_2.d` is null. It creates a `k0.d_2` builder, a solid colour, and a `K3.i_2` path of twelve points, closes the path, stores the result in the static field, and then draws it with `T0.a`. About thirty lines of geometry sit in the middle of what is otherwise a short dispatch.

For the text blocks I want one private static method that takes the string and the composer and makes the exact `B3_2.b` call the five cases make today, with the same arguments in the same order. Each of those cases then shrinks to one line, and the argument list exists in one place.

I considered widening the method with an optional fourteenth argument and trailing mask so that variant 1 could use it too. But that would turn a fixed call into a parameterised one for a single caller. It would also mean restating that 65534 goes with the non-null value, which the variant 1 comment already notes. Keeping variant 1 separate is clearer.

For the buttons I considered a method that takes the label as well and makes the `f1.h` call itself. That would need a declared parameter type for the label lambdas. The registry probably holds them as `T.a` wrappers, but `f1.h`'s parameter type would have to be matched exactly, and that still has to be checked.

The narrower cut is safer and removes nearly as much. I will have a static method take the composer, the group number and the supplier integer. It will do `T`, `K`, the identity check against `L.l_2.a`, the `d0` on the first pass and `p(false)`, and then return the `Function0`. The cases keep their own `f1.h` lines, with the returned handler as the first argument. Java evaluates that argument before `f1.h` runs, so the order of calls on the composer is unchanged: `T`, `K`, possibly `d0`, `p(false)`, then `f1.h`. The label and the trailing `805306374, 510` stay where a reader expects them.

Moving the identity check into that method means the `empty` local at the top of `invoke` has no other user, so it goes, together with the comment above it, which describes the button cases. That comment's content moves into the method's doc comment.

One small difference follows. `L.l_2.a` used to be read on every `invoke`, and now it is read only when a button case runs. It is probably a plain sentinel constant, so reading it later should have no effect on anything else.

The close icon becomes a static method that returns the cached `k0.e_2`. It reads `D5.e_2.d`, builds and stores the vector only while that field is null, and returns it. I keep the points, the builder arguments and the read of `k0.F.a` character for character, including the comment on the symmetry about (12, 12). The default case then asks for the icon and draws it with the same `T0.a` call, label "Remove" and `AppColors.removeTint`. The comments stating that the vector is shared through the static field, so later calls from any instance skip the builder, move with the code and stay true.

Comments in the button cases need rewording. Variant 3's comment describing the K()/d0()/p(false) sequence now lives on the helper, so the case keeps only the note about `statusLambda` and adds that its handler is a `StatsSupplier(5)`. Variants 5 and 7 keep their "same pattern" notes, which now refer to the shared helper with their own supplier integer and label. The class doc comment still holds as written: it says the buttons keep their click handler across calls and says nothing about how.

Two examples show that the output does not change. Take variant 4 with a second argument of 5: 5 & 3 is 1, so the text is built. Today that calls `B3_2.b("No settings from the Hub", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070)`. Afterwards the helper makes that identical call with the same string and composer.

Take variant 3 with a second argument of 0, on a pass where `K()` returns `L.l_2.a`. Today the sequence is `T(-1116333226)`, `K()`, a new `StatsSupplier(5)`, `d0` with it, `p(false)`, and then `f1.h` with that supplier and `statusLambda`. Afterwards the helper, called with -1116333226 and 5, performs the same four composer calls in the same order and returns the same supplier for `f1.h`. On a later pass, when `K()` returns the stored supplier, both versions skip `d0` and use it as it is.

A test should use a recording composer and, for each of the eleven instances, assert the exact sequence of composer calls and content calls under two second arguments: one where bits equal 2 with `B()` true, and one with other bits. The key checks are that the group numbers and supplier integers for variants 3, 5 and 7 match today's pairs, and that the close-icon builder runs only once across two different instances. No public field, constructor or `invoke` result changes, so the `T.a` wrappers that hold these instances in the registry classes keep working as they do.

@@ -43,9 +43,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // In the button cases, K()'s result is compared against L.l_2.a by identity; on a match, a
-        // new StatsSupplier is created and passed to d0.
-        L.V_2 empty = L.l_2.a;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -55,7 +52,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    B3_2.b("Check the satellite mailbox?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    textBlock("Check the satellite mailbox?", composer);
                 }
                 return unit;
             case 1:
@@ -82,22 +79,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
                     composer4.O();
                 } else {
-                    // The K() read and any d0() write happen between T(-1116333226) and p(false);
-                    // variants 5 and 7 repeat this pattern, each with its own number.
-                    composer4.T(-1116333226);
-                    Object remembered = composer4.K();
-                    // On the first pass a StatsSupplier(5) is created and handed to d0; on later
-                    // passes the object K() returns is used as it is, so the click handler is not
-                    // rebuilt on each call.
-                    if (remembered == empty) {
-                        remembered = new StatsSupplier(5);
-                        composer4.d0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer4.p(false);
-                    // The button's content is SkyLambdaRegistry.statusLambda, which wraps the
-                    // no-settings label from ButtonLabels.
-                    f1.h(onClick, null, false, null, null, null, SkyLambdaRegistry.statusLambda, composer4, 805306374, 510);
+                    // The click handler is a StatsSupplier(5) kept across calls under group
+                    // -1116333226. The button's content is SkyLambdaRegistry.statusLambda, which
+                    // wraps the no-settings label from ButtonLabels.
+                    f1.h(rememberOnClick(composer4, -1116333226, 5), null, false, null, null, null, SkyLambdaRegistry.statusLambda, composer4, 805306374, 510);
                 }
                 return unit;
             case 4:
@@ -105,7 +90,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.B()) {
                     composer5.O();
                 } else {
-                    B3_2.b("No settings from the Hub", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    textBlock("No settings from the Hub", composer5);
                 }
                 return unit;
             case 5:
@@ -113,17 +98,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer6.B()) {
                     composer6.O();
                 } else {
-                    composer6.T(-1718306158);
-                    Object remembered2 = composer6.K();
-                    if (remembered2 == empty) {
-                        // Same pattern as variant 3, with StatsSupplier(6) and
-                        // SkyLambdaRegistry.sessionLambda, the getting-settings label.
-                        remembered2 = new StatsSupplier(6);
-                        composer6.d0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer6.p(false);
-                    f1.h(onClick2, null, false, null, null, null, SkyLambdaRegistry.sessionLambda, composer6, 805306374, 510);
+                    // Same pattern as variant 3, with StatsSupplier(6) and
+                    // SkyLambdaRegistry.sessionLambda, the getting-settings label.
+                    f1.h(rememberOnClick(composer6, -1718306158, 6), null, false, null, null, null, SkyLambdaRegistry.sessionLambda, composer6, 805306374, 510);
                 }
                 return unit;
             case 6:
@@ -131,7 +108,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer7.B()) {
                     composer7.O();
                 } else {
-                    B3_2.b("Getting the Hub's settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    textBlock("Getting the Hub's settings", composer7);
                 }
                 return unit;
             case 7:
@@ -139,17 +116,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer8.B()) {
                     composer8.O();
                 } else {
-                    composer8.T(16990006);
-                    Object remembered3 = composer8.K();
-                    if (remembered3 == empty) {
-                        // Same pattern again, with StatsSupplier(7) and
-                        // SkyLambdaRegistry.provisionLambda, the use-settings label.
-                        remembered3 = new StatsSupplier(7);
-                        composer8.d0(remembered3);
-                    }
-                    Function0 onClick3 = (Function0) remembered3;
-                    composer8.p(false);
-                    f1.h(onClick3, null, false, null, null, null, SkyLambdaRegistry.provisionLambda, composer8, 805306374, 510);
+                    // Same pattern again, with StatsSupplier(7) and
+                    // SkyLambdaRegistry.provisionLambda, the use-settings label.
+                    f1.h(rememberOnClick(composer8, 16990006, 7), null, false, null, null, null, SkyLambdaRegistry.provisionLambda, composer8, 805306374, 510);
                 }
                 return unit;
             case 8:
@@ -157,7 +126,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer9.B()) {
                     composer9.O();
                 } else {
-                    B3_2.b("Use these Hub settings?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                    textBlock("Use these Hub settings?", composer9);
                 }
                 return unit;
             case 9:
@@ -165,7 +134,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer10.B()) {
                     composer10.O();
                 } else {
-                    B3_2.b("Provision Hub Connection", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                    textBlock("Provision Hub Connection", composer10);
                 }
                 return unit;
             default:
@@ -173,36 +142,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composable.B()) {
                     composable.O();
                 } else {
-                    // Builds the close icon once and caches it
-                    k0.e_2 closeImageVector = D5.e_2.d;
-                    // The vector is kept in the static field D5.e_2.d, so the builder runs only
-                    // while that field is null; later calls, from this or any other instance, skip
-                    // straight to drawing.
-                    if (closeImageVector == null) {
-                        k0.d_2 builder = new k0.d_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = k0.F.a;
-                        e0.U_2 solidColor = new e0.U_2(e0.w_2.b);
-                        K3.i_2 pathBuilder = new K3.i_2(4);
-                        // The twelve points are symmetric about (12, 12); for example, (19, 6.41)
-                        // pairs with (5, 17.59), both being 7 across and 5.59 up or down from the
-                        // centre.
-                        pathBuilder.k(19.0F, 6.41F);
-                        pathBuilder.i(17.59F, 5.0F);
-                        pathBuilder.i(12.0F, 10.59F);
-                        pathBuilder.i(6.41F, 5.0F);
-                        pathBuilder.i(5.0F, 6.41F);
-                        pathBuilder.i(10.59F, 12.0F);
-                        pathBuilder.i(5.0F, 17.59F);
-                        pathBuilder.i(6.41F, 19.0F);
-                        pathBuilder.i(12.0F, 13.41F);
-                        pathBuilder.i(17.59F, 19.0F);
-                        pathBuilder.i(19.0F, 17.59F);
-                        pathBuilder.i(13.41F, 12.0F);
-                        pathBuilder.d();
-                        k0.d_2.a(builder, pathBuilder.c, solidColor);
-                        closeImageVector = builder.b();
-                        D5.e_2.d = closeImageVector;
-                    }
+                    // The close icon is built once and shared; see closeIcon().
+                    k0.e_2 closeImageVector = closeIcon();
                     long circleContentColor = AppColors.removeTint;
                     // Uses "Remove" as the label and AppColors.removeTint, where the back icon in
                     // variant 2 uses AppColors.navigationTint.
@@ -211,4 +152,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one of the plain text blocks. Every text case except variant 1 passes only its string
+     * here; the remaining arguments to B3_2.b are the same for all of them.
+     */
+    private static void textBlock(String text, L.p_2 composer) {
+        B3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the click handler for one of the button cases, kept across calls. The K() read and
+     * any d0() write happen between T(groupKey) and p(false). K()'s result is compared against
+     * L.l_2.a by identity; on the first pass they match, so a StatsSupplier(supplierKind) is
+     * created and handed to d0, and on later passes the object K() returns is used as it is, so
+     * the click handler is not rebuilt on each call.
+     */
+    private static Function0 rememberOnClick(L.p_2 composer, int groupKey, int supplierKind) {
+        L.V_2 empty = L.l_2.a;
+        composer.T(groupKey);
+        Object remembered = composer.K();
+        if (remembered == empty) {
+            remembered = new StatsSupplier(supplierKind);
+            composer.d0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Builds the close icon once and caches it. The vector is kept in the static field D5.e_2.d,
+     * so the builder runs only while that field is null; later calls, from this or any other
+     * instance, get the stored vector straight away.
+     */
+    private static k0.e_2 closeIcon() {
+        k0.e_2 closeImageVector = D5.e_2.d;
+        if (closeImageVector == null) {
+            k0.d_2 builder = new k0.d_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = k0.F.a;
+            e0.U_2 solidColor = new e0.U_2(e0.w_2.b);
+            K3.i_2 pathBuilder = new K3.i_2(4);
+            // The twelve points are symmetric about (12, 12); for example, (19, 6.41)
+            // pairs with (5, 17.59), both being 7 across and 5.59 up or down from the
+            // centre.
+            pathBuilder.k(19.0F, 6.41F);
+            pathBuilder.i(17.59F, 5.0F);
+            pathBuilder.i(12.0F, 10.59F);
+            pathBuilder.i(6.41F, 5.0F);
+            pathBuilder.i(5.0F, 6.41F);
+            pathBuilder.i(10.59F, 12.0F);
+            pathBuilder.i(5.0F, 17.59F);
+            pathBuilder.i(6.41F, 19.0F);
+            pathBuilder.i(12.0F, 13.41F);
+            pathBuilder.i(17.59F, 19.0F);
+            pathBuilder.i(19.0F, 17.59F);
+            pathBuilder.i(13.41F, 12.0F);
+            pathBuilder.d();
+            k0.d_2.a(builder, pathBuilder.c, solidColor);
+            closeImageVector = builder.b();
+            D5.e_2.d = closeImageVector;
+        }
+        return closeImageVector;
+    }
 }
